When the program-code validation request gets a non-2xx HTTP status, the failure callback gets a blank error: no error type and no message. The screen cannot tell the user anything useful. Such failures should carry the HTTP status, like the other server-side errors do.

Today the network lambda covers three cases. An I/O exception sets error type 3 for a timeout and 2 otherwise. A 2xx response has its body examined on the main thread, and rejections there become type 1 with a message from `APIUtils.parseError`. Everything else falls into the final else branch, which posts the same `errorMessage` instance to `onProgramInfoFailure`. That includes a response that arrived but is not `isSuccessful()`, and for that case nothing was ever set on the `ErrorMessage`. A 500 or 404 from the validation endpoint therefore reaches the caller as an empty error with an unset type. The header comment even claims that HTTP failures report "the ErrorMessage from the catch block", but the catch block never runs when a response arrives.

I want the non-2xx case to look like the other server-side failures. It should be error type 1 with a message the UI can show. I considered parsing the error body through `APIUtils.parseError`, but that works on a deserialized `BaseResponse`. An error body would need a converter this class does not have. The status line from retrofit's `Response`, through `code()` and `message()`, is always there and needs nothing new. I put the formatting in a small static helper so the else branch stays readable. It is called on the network thread, before posting, because `validateProgramCodeResponse` is reassigned and cannot be captured by the lambda.

There are a few edge cases. A null response means an I/O failure, so that path stays exactly as it is, with type 2 or 3 and no message. HTTP/2 responses often carry an empty reason phrase, so then the message is just the code. For example, a 503 with reason "Service Unavailable" now gives type 1 and "HTTP 503 Service Unavailable". A 404 with an empty reason gives "HTTP 404". Before, both gave an ErrorMessage with no message and no type.

The header comment must be corrected to describe the new behaviour. A test should pin down both message forms and check that the timeout and I/O types are unchanged.

@@ -3,8 +3,9 @@
  * info. The call runs synchronously on the network executor, and a 2xx body is examined on the
  * main thread. The code is accepted only when the body passes APIUtils.isSuccessfulResponse and
  * isValidProgramCode() is true; buildStoreInfo() then goes to onProgramInfoLoaded. Otherwise the
- * error is type 1 with the message from APIUtils.parseError. HTTP or I/O failures report the
- * ErrorMessage from the catch block.
+ * error is type 1 with the message from APIUtils.parseError. A non-2xx answer is also type 1, with
+ * its HTTP status code and reason as the message. I/O failures report the ErrorMessage from the
+ * catch block.
  */
 package com.elranor.tecmark.repository;
 
@@ -64,9 +65,22 @@
                     }
                 });
             } else {
+                if (validateProgramCodeResponse != null) {
+                    // The server answered with a non-2xx status: report it rather than an empty error.
+                    errorMessage.setErrorType(1);
+                    errorMessage.setMessage(describeHttpFailure(validateProgramCodeResponse));
+                }
                 authManager.appExecutors.mainThread().execute(() -> callback.onProgramInfoFailure(errorMessage));
             }
         });
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
     }
 
     @Override
